The waybill type list says nothing about what happens to the user's choice. A type can be chosen, replaced, unchosen or dropped when the list is refreshed, and reading the result can broadcast an empty selection, all without a trace in the device log. When a waybill ends up with no type, nobody can tell which of these happened.

Please have the list record each change of the choice, each refresh that discards one, and what is broadcast, with an empty broadcast standing out. Selection behaviour, returned data and the message sent must stay as they are.

The choice in this adapter lives in mSelectedPositions, a SparseBooleanArray keyed by row position. setItemChecked clears it and writes a single entry, refreshData clears it before handing the new list to the parent, and getData collects the chosen elements of mList into a list, wraps that list in an EvebtMainMessage, posts it sticky and returns it. None of these steps reports anything, although each can be the reason a waybill type goes missing.

The trouble is that different histories end in the same result. If the user never taps a type, getData posts an empty list. If the user taps a type and taps it again, the entry is stored as false and getData posts an empty list. If the user picks a type and refreshData then runs, the flags are gone and the list is empty again. The receiver of the message sees the same thing in all three cases. Because the post is sticky and EventBus keeps only the latest sticky event of a class, an empty message also takes the place of an earlier filled one.

I want the log to tell these histories apart, so I put it where the state changes and where it is read, not in the click listener. A line in the listener would catch taps but miss the refresh, which is the least obvious way to lose a choice. AddRessActivity and CreateWaybillActivity each build their own adapter and call refreshData on it, so that path is in real use. The platform Log class is enough, under one tag for the adapter.

All the messages need the position that is currently chosen, so I add a small private lookup over mSelectedPositions. It has to search for a true value rather than take the first key, because unchecking leaves an entry whose value is false. indexOfValue(true) does that and gives a negative index when there is none, which I turn into a named constant of -1. Row positions start at zero, so the two cannot be confused.

Take a user who taps position 2 and then position 0. Today mSelectedPositions ends up holding only 0 as true, and nothing is logged. With the change the state is the same, and the log reads "Position 2 chosen" followed by "Position 0 chosen in place of position 2". If refreshData then receives five types, the log says that the choice at position 0 is dropped for 5 types, and a following getData on those five warns "No type chosen out of 5, posting an empty sticky message". Read in order, those lines explain the empty result.

In getData there is one more case worth separating: a position is still flagged but no element was collected, which means that the flag points past the end of mList. refreshData resets the flags, so this would need the list to change some other way, probably through the parent class, and I have not checked whether that happens. If it does, the warning gives the position and the list size. Both empty cases go out at warning level, while an ordinary post is debug and names the type. I log before the post, so the line comes ahead of anything a subscriber logs while handling the message.

The logging must not introduce failures of its own. refreshData passes its argument straight to the parent, and I do not know that null is refused there, so the message copes with a null list instead of calling size() on it. I also keep mList out of that message and report only the position, since the first refresh may come before the parent has a list. In getData, mList is already being read by the time I ask for its size, so nothing new is assumed there.

A test should pin down that the returned list and the posted message are unchanged for a chosen, a replaced, an unchosen and a refreshed selection. It should also check that the two empty cases are logged as warnings with different texts, and that choosing a second type reports the first one's position. Such a test needs the Android classes available, as SparseBooleanArray already requires.

@@ -7,6 +7,7 @@
 package com.quavero.wlcqyd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -22,13 +23,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WayBillTypeAdapter extends BaseRecyclerAdapter<WaybillType, ItemWayBillTypeLayoutBinding> {
+    private static final String TAG = "WayBillTypeAdapter";
+    // Stands for the chosen position while no type is chosen.
+    private static final int NOTHING_CHOSEN = -1;
+
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     public WayBillTypeAdapter(Context mContext) {
         super(mContext);
     }
 
+    // An unchecked type leaves a false entry behind, so the lookup goes by value and not by key.
+    private int getCheckedPosition() {
+        int index = mSelectedPositions.indexOfValue(true);
+        return index < 0 ? NOTHING_CHOSEN : mSelectedPositions.keyAt(index);
+    }
+
     //to update and store the state of pos_th item
     private void setItemChecked(int position, boolean isChecked) {
+        int previous = getCheckedPosition();
+        if (!isChecked) {
+            Log.d(TAG, "Choice cleared at position " + position);
+        } else if (previous == NOTHING_CHOSEN) {
+            Log.d(TAG, "Position " + position + " chosen");
+        } else {
+            Log.d(TAG, "Position " + position + " chosen in place of position " + previous);
+        }
         // Clearing before the write keeps at most one entry, so choosing a new type drops the old
         // one.
         mSelectedPositions.clear();
@@ -47,6 +66,17 @@
                 lists.add(mList.get(i));
             }
         }
+        int chosen = getCheckedPosition();
+        if (chosen == NOTHING_CHOSEN) {
+            Log.w(TAG, "No type chosen out of " + mList.size()
+                    + ", posting an empty sticky message");
+        } else if (lists.isEmpty()) {
+            // The flag points past the end of the list, so no type was collected for it.
+            Log.w(TAG, "Chosen position " + chosen + " is outside the list of " + mList.size()
+                    + ", posting an empty sticky message");
+        } else {
+            Log.d(TAG, "Posting type " + lists.get(0).getName() + " at position " + chosen);
+        }
         EvebtMainMessage content = new EvebtMainMessage("运单类型",lists);
         EventBus.getDefault().postSticky(content);
         return lists;
@@ -54,6 +84,14 @@
 
     @Override
     public void refreshData(List<WaybillType> list) {
+        int dropped = getCheckedPosition();
+        String incoming = list == null ? "a null list" : list.size() + " types";
+        if (dropped == NOTHING_CHOSEN) {
+            Log.d(TAG, "Refreshing with " + incoming + ", nothing was chosen");
+        } else {
+            Log.i(TAG, "Refreshing with " + incoming + ", dropping the choice at position "
+                    + dropped);
+        }
         // Flags are keyed by position and are reset, so a new list starts with nothing chosen.
         mSelectedPositions.clear();
         super.refreshData(list);
